The chat websocket test only looks for the events it waits for. Anything else that reaches the listening user's socket is silently passed over, so an event from a conversation between two other people could land there and the test would stay green. When an awaited event never comes, the failure is a bare timeout that says neither which event was missing nor what arrived instead. Please cover that a user's socket stays free of other people's message events, and make a missing event's failure say what was awaited and what came instead.

The chat test waits for each event in the same way: an `async` started with `CoroutineStart.UNDISPATCHED`, a ten-second `withTimeout`, and `socket.events.first` with a predicate on `type`. That pattern appears five times, for `message.new`, `message.edited`, `messages.delivered`, `messages.read` and `message.deleted`. Each wait answers one question, namely whether an event of this type arrives. It has no opinion about anything else that comes through the socket in the meantime.

That is the gap. `first` drops every element its predicate refuses, so an event that should never have reached this user leaves no trace. The existing scenario also has only two users, who share a single conversation, so every event in it belongs to the listener anyway. Even a stricter predicate could not show a misdirected event there. A third person is needed, so that some events exist which the listener must not get.

Take a server that wrongly sends every `message.edited` to all sockets. With the present lines, the wait for `message.new` sees `message.edited`, the predicate gives false, the event is gone, and the test passes. With a record of what was passed over, that same wait ends with a list holding `message.edited`, and a check that the list has no message events fails with that type in its text.

The second weakness is the failure itself. Suppose the server sent `message.read` where the test waits for `messages.read`. The present wait runs out and throws the timeout exception from `withTimeout`, which mentions only the time. The new wait fails with "No messages.read event within 10 s; passed over: [message.read]", and that points straight at the misspelling. Both needs call for the same information, the types that were passed over, so one helper can serve both.

I therefore put the wait into `expectEvent`, an extension on `CoroutineScope` that takes the socket, the wanted type and an optional list called `skipped`. Its predicate adds each refused type to that list before returning false. The five existing waits leave the list out and get a fresh one, used only for the failure text. The new test passes its own list and reads it afterwards.

The start mode has to survive the move. The collector must already be listening when the call that raises the event runs, and the comment in the present lines explains that a plain `async` could miss the event. `expectEvent` keeps `UNDISPATCHED`, and because it is an ordinary function rather than a suspending one, it returns as soon as the collector suspends inside `first`. I move the explanation into the helper's comment, since that is now the only place where the start mode is chosen.

I considered collecting everything into one log for the whole test and asserting on the complete list at the end. That would be stricter, but it would tie the test to every type the server may send, including ones that have nothing to do with messages. I do not know that none exist. Checking only the five message types named in the chat test keeps the claim to what this test is about, while the failure text still shows everything that was passed over.

An absence also needs a point at which to stop looking. Sleeping for a while and then checking that nothing came would be slow and would still be a guess. Instead, the new test opens one wait for `message.new`, lets the other two users go through their conversation, and then has the sender write to the listener. That last message closes the wait. Events on a single socket should arrive in the order they are sent, so anything misdirected earlier has probably been seen by then; this does assume that the server sends its events before it answers each call.

The foreign conversation goes through sending, editing, fetching, marking as read and deleting for everyone. Those are the same steps the existing test uses to raise its five events. A misdirected `message.new` is caught differently from the others, because it would satisfy the wait. In that case the awaited event carries the id of the foreign message, and the comparison with the id of the listener's own message fails. The other four types would end up in `skipped`, where the second check finds them.

I also want the new test to show that the foreign conversation really took place, since otherwise silence on the socket would prove little. The third user's fetch is therefore compared with a list holding just the foreign message's id before it is marked as read. At the end, the listener's own thread with the sender must hold only the message addressed to them. That extends the same claim from the socket to the stored thread.

Opening the socket is now needed twice, so those lines become `openSocket`. It saves the token, builds `ChatSocketClient` on the same store, starts it, waits up to ten seconds for the connection and then polls until the hub reports the user online. The hub check comes in as a suspending lambda, so each test hands over the id exactly as the chat call returned it, and the helper needs to know nothing about that id's type. The field comment on `tokenStore` names the chat test as the one that saves the token, so it has to name the helper instead.

Only the listener gets a socket. All sockets here would read their token from the one store, so a second one would overwrite the first user's token, and a reconnect might then pick up the wrong identity. A connected recipient might also change when a message counts as delivered. One socket is enough for this claim, because only one user has to be shown to receive nothing foreign.

Failure handling changes slightly. The exception from `withTimeout` is a cancellation, so it surfaces when the result is awaited. I use `withTimeoutOrNull` and throw an `AssertionError` when it gives null; being an ordinary failure inside `async`, this also cancels the surrounding `runBlocking`, which then rethrows it. The test fails either way, now as an assertion with a useful text. The polling loop in `openSocket` keeps `withTimeout`, because there is no event there to describe.

The list needs no locking. The collector resumes on the `runBlocking` thread, and the test reads `skipped` on that same thread after awaiting the event. Its element type is `String?`, which accepts the event type whether or not that is declared nullable. The existing chat checks on ids, text, `contactId`, `readerId` and `messageId` stay as strict as they are, and the new test signs up its own addresses and phone numbers so that it does not lean on users from the other one.

@@ -17,6 +17,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -44,8 +46,7 @@
 @Config(application = android.app.Application::class)
 class ApiFamiliesTest {
     /**
-     * Kept as a field because chatWithWebsocketEvents saves a token into it for the socket client
-     * to read.
+     * Kept as a field because openSocket saves a token into it for the socket client to read.
      */
     private lateinit var tokenStore: AuthTokenStore
     private lateinit var client: HttpClient
@@ -80,6 +81,39 @@
      */
     private suspend fun newOrg(token: String, name: String = "ООО Ромашка", inn: String? = "7701234567"): OrganizationResponse =
         OrganizationApi(client, base).createOrganization(token, OrganizationRequest(name = name, inn = inn)).body()
+
+    /**
+     * A connected socket for one user, built as the app builds it, on the URL derived from
+     * ApiConfig. isOnline asks the server's hub about that same user.
+     */
+    private suspend fun openSocket(token: String, userId: String, isOnline: suspend () -> Boolean): ChatSocketClient {
+        tokenStore.saveToken(token, userId)
+        val socket = ChatSocketClient(tokenStore)
+        socket.start()
+        assertTrue(socket.awaitConnected(10_000))
+        // The server registers the socket just after its 101 reply.
+        withTimeout(10_000) { while (!isOnline()) delay(20) }
+        return socket
+    }
+
+    /**
+     * Starts waiting for the next event of the given type. The types of the events passed over on
+     * the way go into skipped, and into the failure text if the wanted one does not come.
+     *
+     * UNDISPATCHED runs the collector at once on this thread until it suspends in first(), so it is
+     * already listening when the caller goes on to raise the event. A plain async could start only
+     * after the event had been emitted, and then miss it.
+     */
+    private fun CoroutineScope.expectEvent(socket: ChatSocketClient, type: String, skipped: MutableList<String?> = mutableListOf()) =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(10_000) {
+                socket.events.first { event ->
+                    val wanted = event.type == type
+                    if (!wanted) skipped += event.type
+                    wanted
+                }
+            } ?: throw AssertionError("No $type event within 10 s; passed over: $skipped")
+        }
 
     @Test
     fun auth() = runBlocking {
@@ -229,35 +263,26 @@
         // syncContacts flags matches with inPhoneBook; single picks the only such match, the first
         // user.
         val alice = chat.syncContacts(bobToken, listOf("+7 (999) 111-22-33")).single { it.inPhoneBook }.id
-        // Alice's socket, built as the app builds it, on the URL derived from ApiConfig.
-        tokenStore.saveToken(aliceToken, alice.toString())
-        val socket = ChatSocketClient(tokenStore)
-        socket.start()
-        assertTrue(socket.awaitConnected(10_000))
-        // The server registers the socket just after its 101 reply.
-        withTimeout(10_000) { while (!StubServer.backend.hub.isOnline(alice)) delay(20) }
-        // UNDISPATCHED runs the collector at once on this thread until it suspends in first(), so
-        // it is already listening when sendMessage runs. A plain async could start only after the
-        // event had been emitted, and then miss it.
-        val newMessage = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { socket.events.first { it.type == "message.new" } } }
+        val socket = openSocket(aliceToken, alice.toString()) { StubServer.backend.hub.isOnline(alice) }
+        val newMessage = expectEvent(socket, "message.new")
         val sent = chat.sendMessage(bobToken, alice, "cipher-text")
         assertEquals(sent.id, newMessage.await().message?.id)
-        val edited = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { socket.events.first { it.type == "message.edited" } } }
+        val edited = expectEvent(socket, "message.edited")
         chat.editMessage(bobToken, sent.id, "cipher-text-2")
         assertEquals("cipher-text-2", edited.await().message?.text)
         // The reply goes from the first user to the second.
         val reply = chat.sendMessage(aliceToken, bob, "ответ")
         // The delivered event is awaited only after getMessages, the second user's fetch of the
         // thread, which the test expects to trigger it.
-        val delivered = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { socket.events.first { it.type == "messages.delivered" } } }
+        val delivered = expectEvent(socket, "messages.delivered")
         // Both messages come back oldest first.
         assertEquals(listOf(sent.id, reply.id), chat.getMessages(bobToken, alice).map { it.id })
         assertEquals(bob, delivered.await().contactId)
-        val read = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { socket.events.first { it.type == "messages.read" } } }
+        val read = expectEvent(socket, "messages.read")
         chat.markAsRead(bobToken, alice)
         // readerId is the second user, who marked the thread read.
         assertEquals(bob, read.await().readerId)
-        val deleted = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { socket.events.first { it.type == "message.deleted" } } }
+        val deleted = expectEvent(socket, "message.deleted")
         chat.deleteMessage(bobToken, sent.id, forEveryone = true)
         assertEquals(sent.id, deleted.await().messageId)
         // A three-byte temporary file is sent with the kind 'image' and an empty text.
@@ -266,6 +291,35 @@
         assertEquals(listOf(withFile.filePath), chat.getChatMedia(bobToken, alice).media.map { it.filePath })
         // Both users must get the same salt for their pair, whichever of them asks.
         assertEquals(chat.getEncryptionSalt(aliceToken, bob).salt, chat.getEncryptionSalt(bobToken, alice).salt)
+    }
+
+    @Test
+    fun chatEventsOfOtherConversationsStayAway() = runBlocking {
+        val listenerToken = signUp("listener@example.test", "+79991112244")
+        val senderToken = signUp("sender@example.test", "+79994445577")
+        val thirdToken = signUp("third@example.test", "+79997778899")
+        val chat = ChatApi(client, base)
+        val listener = chat.findByPhone(senderToken, "+79991112244")!!.id
+        val third = chat.findByPhone(senderToken, "+79997778899")!!.id
+        val sender = chat.findByPhone(thirdToken, "+79994445577")!!.id
+        // Only the listener has a socket; the other two talk through plain calls.
+        val socket = openSocket(listenerToken, listener.toString()) { StubServer.backend.hub.isOnline(listener) }
+        val skipped = mutableListOf<String?>()
+        val next = expectEvent(socket, "message.new", skipped)
+        // The other two go through every step that raises an event in chatWithWebsocketEvents.
+        val foreign = chat.sendMessage(senderToken, third, "cipher-text")
+        chat.editMessage(senderToken, foreign.id, "cipher-text-2")
+        assertEquals(listOf(foreign.id), chat.getMessages(thirdToken, sender).map { it.id })
+        chat.markAsRead(thirdToken, sender)
+        chat.deleteMessage(senderToken, foreign.id, forEveryone = true)
+        // The listener's own message ends the wait: a foreign 'message.new' would have ended it
+        // earlier, with another id, and any other foreign event is in skipped by now.
+        val own = chat.sendMessage(senderToken, listener, "cipher-text-3")
+        assertEquals(own.id, next.await().message?.id)
+        val messageEvents = setOf("message.new", "message.edited", "message.deleted", "messages.delivered", "messages.read")
+        assertEquals(emptyList<String?>(), skipped.filter { it in messageEvents })
+        // The stored thread holds nothing foreign either.
+        assertEquals(listOf(own.id), chat.getMessages(listenerToken, sender).map { it.id })
     }
 
     @Test
